The pager that sizes itself to its tallest page gets the height wrong in two cases. With padding set, pages are measured at the full width and the vertical padding is not counted, so the tallest page loses space and can be cut off. A page that is gone still counts, leaving blank space under the visible ones. The height should fit the tallest page that takes up space, plus the pager's own padding. An unpadded pager whose pages all show should keep its present height.

The measuring pass asks every child for its natural height, using the pager's own widthMeasureSpec and an UNSPECIFIED height, keeps the largest answer, and gives the base class an EXACTLY spec of that value. That works when the pager has no padding and every child takes up space. Neither condition is checked, and a layout can break either of them.

Padding goes wrong in both directions. The exact height passed to super.onMeasure is the height of the whole view, and the base ViewPager takes its top and bottom padding out of that before it sizes its pages. Say pages want 120 and 200 px and the pager has 10 px of padding above and below. Today the spec is 200, so the pages end up with 180 and the taller one loses 20. Including the padding makes the spec 220, and the pages get the full 200. Sideways the fault is less obvious: with an exact width of 300 and 20 px of padding on each side, a page is measured at 300 but really has 260 to work with. Text that wraps can need more lines at 260, so the height reported at 300 can be too small even when the vertical padding is right. Both corrections are needed together.

For the width I use getChildMeasureSpec, which ViewGroup already offers, with the horizontal padding and MATCH_PARENT. It keeps an exact width exact and an AT_MOST width AT_MOST, and it floors the size at zero when the padding is larger than the width. Subtracting by hand would mean unpacking the mode and size and writing that floor myself. The result is the same for every child, so it can be computed once ahead of the loop.

The second case is a child whose visibility is GONE. The loop measures it like any other, so a gone page of 200 px beside a visible one of 120 px yields a height of 200, with 80 px of nothing under the visible page. Skipping it gives 120. This matches the base pager, which passes over gone children when it measures. I skip only GONE: an INVISIBLE child still takes up space, so it should still count.

An alternative is to let super.onMeasure run first and then read the children's measured heights. That does not help, because the base class gives its pages an exact height taken from the pager itself, so their natural heights would already be lost. Measuring beforehand with an unlimited height remains the right approach; only its inputs and its total need correcting. The comments need to follow, since the example now has to say that an empty pager is as tall as its vertical padding and not always 0.

A test should pin down the 220 result for the padded pager, and check that a page whose height depends on its width is asked at 260 and not 300. It should also cover a tall gone page beside a shorter visible one, an invisible page that still counts, and a pager with no children, which should come out at its top plus bottom padding. With zero padding and an exact width of 300, the child width spec is still exactly 300 and nothing is added to the height, so the plain case of 120 and 200 must still give 200.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that sizes its height to its tallest child, so its height follows its content rather
- * than the parent's height constraint. onMeasure measures each child at the given width with
- * unlimited height, then hands the base ViewPager an exact height equal to the maximum.
+ * than the parent's height constraint. onMeasure measures each child that is not GONE at the given
+ * width less the horizontal padding, with unlimited height, then hands the base ViewPager an exact
+ * height equal to the maximum plus the vertical padding.
  */
 package com.meituan.android.barcodecashier.widget;
 
@@ -37,18 +38,29 @@
             return;
         }
         int height = 0;
+        // Pages only get the width left inside the padding. Measuring them any wider could report
+        // too small a height, for example when text wraps onto more lines at the real width.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT);
         for (int i = 0; i < getChildCount(); i++) {
             View child = this.getChildAt(i);
+            // A GONE child takes up no space, so it must not stretch the pager.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // UNSPECIFIED lets each child report its full natural height. Example: pages of 120
-            // and 200 px give 200, and with no children the height is 0.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // and 200 px give 200, and with no children the content height is 0.
+            child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height) {
                 height = h;
             }
         }
+        // The base measure takes the vertical padding out of the height before sizing the pages, so
+        // it is added here to leave the tallest page its full height.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // The incoming height spec is discarded, and the base measure then uses this exact value.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
